Entries can only be added to these lists one at a time. If someone pastes a shopping or chore list into the field, the whole text becomes one entry with line breaks inside. Adding several lines at once should give one entry per line, in the order typed, at both the top level and the sub-item level. Surrounding spaces should be dropped and blank lines ignored, so input of only spaces no longer creates an entry. The field should accept line breaks and show a few lines. Once entries are stored it should be emptied, so a second tap does not add them again.

The add button handler reads the whole content of the input field into one string, checks only that its length is above zero, and stores that string as a single row. At level 1 the row goes into `TaskEydTBL`, at level 2 into `SubTaskTbl`. Nothing between the field and the `ContentValues` looks at the content, so a text of five lines becomes one title with four line breaks in it.

That is awkward for what these lists are for. As far as I know the program, the fragment is created for things such as "task_before", "task_after" and "travel", which are checklists that people often already have written down somewhere. Typing each item, tapping, clearing and typing again is slow, and pasting the list gives a single unusable entry.

Take a level 1 list whose highest `idSub` is 4, and a field holding "bread", an empty line and then " milk ". Under the present lines the length is above zero, the maximum query yields 4, and one row is inserted with `idSub` 5 and a `taskName` containing both words, the breaks and the stray spaces. Under the new lines the text is split into "bread" and "milk", and two rows are inserted with `idSub` 5 and 6.

The same handler has two smaller gaps that matter more once a whole list can be added. A field with three spaces has length 3, so it passes the present check and stores an entry that looks empty. Also, the handler never empties the field after an insert, so a second tap stores the same text again under the next number. With one title that is a nuisance; with twenty it doubles the list, so emptying the field belongs to this work.

I put the splitting in `readTitles`, which breaks the text on any run of carriage returns and newlines, trims every piece and keeps the ones that still have characters. The handler then asks whether the resulting list has anything in it, instead of asking about the raw length. Empty text, only spaces and only line breaks all give an empty list, so they all follow the path that empty text follows already, and no separate check for blank input is needed.

The trimming also applies to a single entry: " bread" is stored as "bread" from now on. I accept that difference because the spaces carry no meaning in a title, and treating one line differently from several would be harder to explain. `trim` only removes ordinary whitespace and control characters, so a joiner character inside or at the edge of a Persian word is left alone. A line consisting only of a non-breaking space would still count as a title, which I consider too rare to treat specially.

For storing, the obvious minimal route is to put a loop around the existing two branches. I would rather not, because each branch carries its own copy of the maximum query, the cursor handling and the row building, and the loop would push all of it one level deeper in a handler that is already long. Moving each branch into its own method, `addTasks` and `addSubTasks`, leaves the handler with the decision about the level, and the cursor reading that both share goes into `nextNumber`.

The numbering rule stays as it is. `nextNumber` runs the same queries, reads the first column in the same way and adds one, so an empty table still starts at 1, because `MAX` over no rows is null and `getInt` turns that into 0. The number is read once per tap and counted up in memory for the following titles. Asking the database again before every row would give the same numbers in the normal case at the price of one query per line. If one insert is rejected, its number is skipped, which seems harmless since the present rule only looks at the maximum.

At level 2 the parent has to be the same for the entire batch. I read `getSubId` once in the handler and pass it in, so every row of one tap lands under one parent. With `idsub` 3, a highest `sid` of 2 and the single line "call aunt", the present lines insert `sid` 3, and the new lines insert exactly the same row. With two lines the second gets `sid` 4. Both tables keep their columns and the meaning of their values, so saved lists need no conversion.

I considered wrapping the batch in a transaction, so that a list is stored wholly or not at all. The database object comes from a holder class declared elsewhere, and the code here uses only `rawQuery` and `insert` on it, so I would have to check its type before relying on more. The rows are also independent of each other: half a shopping list is still useful and can be completed by hand. The cost is that a very long paste does many small writes on the main thread, which is acceptable for lists of the length people write, but it would be the first thing to revisit if that changes.

The field itself has to cooperate. The layout probably declares it as a single-line input, in which case the keyboard offers no way to enter a break and pasted breaks are not displayed as such. I therefore switch single-line mode off when the view is built and limit the visible height to four lines, so a long paste scrolls inside the field instead of pushing the list off the screen. The order matters, because switching single-line mode off resets the line limit, so the limit is set afterwards. The consequence is that Enter now starts a new line; adding still happens through the add button. Whether the row around the field grows along with it depends on the layout and should be checked on a device.

The types "sms" and "tel" hide the add row, and `topic` is not assigned for them. The new setup sits in the same branch as the assignment, and `readTitles` runs only from the add button, whose listener is set in that branch too. So the read-only lists never reach any of this.

One odd case is a level other than 1 or 2. Today nothing is inserted there, yet the list is reloaded and success is reported. I leave that alone, but I clear the field only inside the two branches that store something, so such a state cannot make the user's text disappear. The comment in the handler has to say so, and the opening description of the file should mention that each non-blank line is an entry.

A test should pin the split first: "bread", a blank line and " milk " at level 1 with a maximum of 4 must give exactly two rows, in that order, numbered 5 and 6, and an empty field afterwards. A second should do the same at level 2 under parent 3 and confirm that rows of other parents neither change nor influence the numbers. A third should cover input of only spaces and line breaks, which must insert nothing. A single ordinary title should also be checked against the present result, since that remains the common use, and Windows-style breaks deserve one case so that no stray carriage return ends up in a title.

@@ -1,7 +1,8 @@
 /*
  * Shows a list for one database content id and lets the user add entries to it at two levels kept
  * by `TaskEydItemAdapter`. At level 1 an entry goes into `TaskEydTBL`, and at level 2 it goes into
- * `SubTaskTbl` under the adapter's current sub id. The adapter drives the input hint through
+ * `SubTaskTbl` under the adapter's current sub id. Each non-blank line of the input field is one
+ * entry, so a whole list can be added at once. The adapter drives the input hint through
  * `setEditHint`, and `onBackPressed` asks it to step back from level 2. For the types "sms" and
  * "tel" the add row is hidden, so the list can only be viewed.
  */
@@ -29,10 +30,16 @@
 import com.prilavel.base.BaseFragment;
 import com.prilavel.practicaltools.adapter.TaskEydItemAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <h1>برای کار های بایدی و بعد از</h1>
  */
 public class TaskEydFragment extends BaseFragment implements View.OnClickListener, TaskEydItemAdapter.EditHintListener {
+
+    /** Visible height of the input field; longer text scrolls inside it. */
+    private static final int MAX_INPUT_LINES = 4;
 
     private TaskEydItemAdapter itemAdapter;
     private String type;
@@ -58,42 +65,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_iv: {
-                String topic = this.topic.getText().toString();
+                List<String> titles = readTitles();
                 String Message;
-                if (topic.length() > 0) {
-                    // Any level other than 1 or 2 inserts nothing but still reloads the list and
-                    // shows the success message.
+                if (titles.size() > 0) {
+                    // Any level other than 1 or 2 inserts nothing and keeps the typed text, but
+                    // still reloads the list and shows the success message.
                     int level = itemAdapter.getLevel();
                     if (level == 1) {
-                        // The new row's `idSub` is one above the current maximum for this content
-                        // id. For example, a maximum of 4 gives 5.
-                        String query = "SELECT MAX(idSub) AS max_id FROM TaskEydTBL WHERE type=" + dbContentID;
-                        Cursor cursor = dbTaskEyd.database.rawQuery(query, null);
-                        cursor.moveToFirst();
-                        int sid = cursor.getColumnCount() == 0 ? 0 : cursor.getInt(0);
-                        cursor.close();
-
-                        ContentValues contentValue = new ContentValues();
-                        contentValue.put("taskName", topic);
-                        contentValue.put("type", dbContentID);
-                        contentValue.put("idSub", sid + 1);
-                        dbTaskEyd.database.insert("TaskEydTBL", null, contentValue);
+                        addTasks(titles);
+                        topic.setText("");
                     } else if (level == 2) {
-                        int idsub = itemAdapter.getSubId();
-                        // Sub-item numbers are counted separately per content id and parent: with
-                        // `idsub` 3 and a maximum `sid` of 2, the new row gets `sid` 3.
-                        String query = "SELECT MAX(sid) AS max_id FROM SubTaskTbl WHERE type=" + dbContentID + " and idsub="
-                                + idsub;
-                        Cursor cursor = dbTaskEyd.database.rawQuery(query, null);
-                        cursor.moveToFirst();
-                        int sid = cursor.getColumnCount() == 0 ? 0 : cursor.getInt(0);
-                        cursor.close();
-                        ContentValues contentValue = new ContentValues();
-                        contentValue.put("subject", topic);
-                        contentValue.put("type", dbContentID);
-                        contentValue.put("idsub", idsub);
-                        contentValue.put("sid", sid + 1);
-                        dbTaskEyd.database.insert("SubTaskTbl", null, contentValue);
+                        addSubTasks(titles, itemAdapter.getSubId());
+                        topic.setText("");
                     }
                     // `readData` reloads the adapter from the database before the redraw, so the
                     // inserted row appears.
@@ -112,6 +95,61 @@
         }
     }
 
+    /**
+     * Splits the input into entry titles, one per line. Surrounding spaces are dropped and blank
+     * lines are skipped.
+     */
+    private List<String> readTitles() {
+        List<String> titles = new ArrayList<>();
+        for (String line : topic.getText().toString().split("[\\r\\n]+")) {
+            String title = line.trim();
+            if (title.length() > 0)
+                titles.add(title);
+        }
+        return titles;
+    }
+
+    /**
+     * Stores level 1 entries. Their `idSub` continues from the current maximum for this content
+     * id: with a maximum of 4, two titles get 5 and 6.
+     */
+    private void addTasks(List<String> titles) {
+        int idSub = nextNumber("SELECT MAX(idSub) AS max_id FROM TaskEydTBL WHERE type=" + dbContentID);
+        for (String title : titles) {
+            ContentValues contentValue = new ContentValues();
+            contentValue.put("taskName", title);
+            contentValue.put("type", dbContentID);
+            contentValue.put("idSub", idSub++);
+            dbTaskEyd.database.insert("TaskEydTBL", null, contentValue);
+        }
+    }
+
+    /**
+     * Stores level 2 entries under one parent. `sid` is counted separately per content id and
+     * parent: with `idsub` 3 and a maximum `sid` of 2, the first title gets `sid` 3.
+     */
+    private void addSubTasks(List<String> titles, int idsub) {
+        int sid = nextNumber("SELECT MAX(sid) AS max_id FROM SubTaskTbl WHERE type=" + dbContentID + " and idsub="
+                + idsub);
+        for (String title : titles) {
+            ContentValues contentValue = new ContentValues();
+            contentValue.put("subject", title);
+            contentValue.put("type", dbContentID);
+            contentValue.put("idsub", idsub);
+            contentValue.put("sid", sid++);
+            dbTaskEyd.database.insert("SubTaskTbl", null, contentValue);
+        }
+    }
+
+    /** Returns one more than the maximum that `maxQuery` selects, or 1 when there are no rows. */
+    private int nextNumber(String maxQuery) {
+        Cursor cursor = dbTaskEyd.database.rawQuery(maxQuery, null);
+        cursor.moveToFirst();
+        int max = cursor.getColumnCount() == 0 ? 0 : cursor.getInt(0);
+        cursor.close();
+        return max + 1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +178,10 @@
             currView.findViewById(R.id.add_rl).setVisibility(View.GONE);
         } else {
             topic = (EditText) currView.findViewById(R.id.title_tv);
+            // Line breaks separate entries, so the field has to accept and show them. The limit
+            // comes second because leaving single-line mode resets it.
+            topic.setSingleLine(false);
+            topic.setMaxLines(MAX_INPUT_LINES);
             seHintView(getString(R.string.new_fasl));
             ImageView add = (ImageView) currView.findViewById(R.id.add_iv);
             add.setOnClickListener(this);
